The result list test only ever taps the row "Mountain bike, 29 inch" and moves the pager forward to "Road bike wanted". If the detail pager ignored the tapped row and always started on the first result, that case could still pass, and moving back to an earlier result is never exercised. We want the test class to also prove that tapping the later of the two rows opens that row's own listing, and that moving back one page shows the listing before it with its correct ad number. The existing forward checks must all stay.

The single test builds a results screen for the general vertical, waits for two rows, taps "Mountain bike, 29 inch" and builds the detail activity from the started intent. It then waits for that title, checks "Ad #2002", moves the pager by +1 and waits for "Road bike wanted". Since that last check expects "Road bike wanted" one page after the tapped listing, the two results are neighbours, with the mountain bike first.

The weakness lies in which row is tapped. Suppose "Mountain bike, 29 inch" sits at position 0, which is probably the case, and suppose the detail activity loses the tapped position and always starts at 0. The present test taps position 0, sees "Mountain bike, 29 inch", moves to 1 and sees "Road bike wanted", so every assertion passes although the tap had no influence on the page shown. The title check only distinguishes a correct opening from a default one when the tapped row is not the default.

Tapping the second row closes this gap. Under the same faulty behaviour the pager would open at 0 and show "Mountain bike, 29 inch", while the new case expects "Road bike wanted", so it fails at the first check. With correct behaviour the pager opens on the road bike, a move of -1 brings up the mountain bike, and the ad number reads "Ad #2002" as in the forward case. This one case therefore covers both the tapped position and backward movement.

I considered extending the existing test with a move back after the move forward. That would exercise the -1 step, but only on a pager that has already been on the mountain bike page, and it would still open from the same row, so the ignored-position fault would stay hidden. A separate case that starts from the other row is more useful, and it also gives a clearer failure, because the method name says which direction broke.

A second case needs the search, the wait and the climb to a clickable ancestor again, and copying them would leave two versions to maintain. I turn that part of the body into a private function, openResult, which takes the title to tap and returns the detail activity. The row lambda gets a text parameter, so the wait can name both rows and the tap can use the requested title. The wait still demands both rows whichever one is tapped. This matters in the new direction too, because the neighbour that the pager moves to is now the row before the tapped one.

The wait for a title followed by assertEquals also occurs twice today, and it would occur four times with the new case. I put it into assertShows, which keeps the shown lambda and its comment about the resumed fragment. The assertion after the wait stays, so no check is weakened: the forward case still compares both titles and the ad number with the same literals, and it still moves the pager by +1.

The backward move has a boundary worth considering. ViewPager clamps a negative item to 0, so if the pager wrongly opened at 0, subtracting one would leave it there without an exception. The case does not depend on that clamp to reveal the fault, because it checks "Road bike wanted" before moving. If the pager opens at position 1, the move sets currentItem to 0 and the title has to become "Mountain bike, 29 inch".

In the new case I read the ad number only after the title has matched, for the reason the present comment gives: the number then belongs to the same page. I do not check an ad number for "Road bike wanted", because the present test gives none and I would have to guess it. The title alone is enough to show that the right listing opened, and "Ad #2002" on the way back ties the page to a known listing.

Some comments have to follow the code. The header says that titles are read from the tapped listing and then from the next result, which would no longer describe both cases, and the class comment mentions only a swipe to the next result. The remark about awaiting both rows gives forward movement as its reason and has to cover both directions. The new case uses only calls that the test already makes, so no import changes. It still has to be checked that the pager holds the earlier results when it opens on a later one; if it does not, the new case should fail, because that is the behaviour it is meant to pin down.

@@ -2,7 +2,8 @@
  * Searches the general vertical for a keyword, taps a result row and follows the detail pager.
  * Both rows are awaited before the tap. The click goes to the nearest ancestor with a listener.
  * Titles are then read from whichever pager fragment is resumed: first the tapped listing, then
- * the next result after the pager moves one item.
+ * its neighbour after the pager moves one item. One case taps the earlier row and moves forward,
+ * the other taps the later row and moves back.
  */
 package com.dranovan.classifieds.activity
 
@@ -27,7 +28,7 @@
 
 /**
  * A listing tapped in a result list opens the detail pager on it; its page asks the back end for
- * the listing and shows what comes back, and a swipe shows the next result.
+ * the listing and shows what comes back, and a swipe shows the next or the previous result.
  */
 @RunWith(HostRunner::class)
 class ListingDetailActivityTest {
@@ -41,27 +42,37 @@
     }
 
 
-    @Test
-    fun aResultOpensOnItsListingAndSwipesToTheNextResult() {
+    /** Searches for "bike", taps the row titled [title] and returns the detail pager it opens. */
+    private fun openResult(title: String): ListingDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ResultsActivity::class.java)
             .putExtra("EXTRA_VERTICAL", Vertical.General.ordinal)
             .putExtra("EXTRA_KEYWORD", "bike")
         val results = Robolectric.buildActivity(ResultsActivity::class.java, intent).setup().get()
-        val row = { PlaceAdFromHome.find(results.findViewById(R.id.list), "Mountain bike, 29 inch") }
-        // Both rows are awaited, not only the tapped one, so the next result is loaded when the
-        // pager moves forward.
-        until { row() != null && PlaceAdFromHome.find(results.findViewById(R.id.list), "Road bike wanted") != null }
-        var tapped: View? = row()
+        val row = { text: String -> PlaceAdFromHome.find(results.findViewById(R.id.list), text) }
+        // Both rows are awaited, not only the tapped one, so its neighbour is loaded when the
+        // pager moves forward or back.
+        until { row("Mountain bike, 29 inch") != null && row("Road bike wanted") != null }
+        var tapped: View? = row(title)
         // The found view may not handle clicks itself, so the loop climbs parents to the first one
         // with a listener. The !! fails the test if there is none.
         while (tapped != null && !tapped.hasOnClickListeners()) tapped = tapped.parent as? View
         tapped!!.performClick()
-        val detail = Robolectric.buildActivity(ListingDetailActivity::class.java, shadowOf(results).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ListingDetailActivity::class.java, shadowOf(results).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until the page on screen in [detail] shows [title], then checks it. */
+    private fun assertShows(title: String, detail: ListingDetailActivity) {
         // The resumed fragment is the page on screen, so its title is the one shown. This is null
         // while no page is resumed or it has no title view.
         val shown = { detail.supportFragmentManager.fragments.firstOrNull { it.isResumed }?.view?.findViewById<TextView>(R.id.title)?.text?.toString() }
-        until { shown() == "Mountain bike, 29 inch" }
-        assertEquals("Mountain bike, 29 inch", shown())
+        until { shown() == title }
+        assertEquals(title, shown())
+    }
+
+    @Test
+    fun aResultOpensOnItsListingAndSwipesToTheNextResult() {
+        val detail = openResult("Mountain bike, 29 inch")
+        assertShows("Mountain bike, 29 inch", detail)
         val page = { detail.supportFragmentManager.fragments.first { it.isResumed }.requireView() }
         // Read only after the title matched, so the ad number belongs to the same page.
         assertEquals("Ad #2002", page().findViewById<TextView>(R.id.ad_number).text.toString())
@@ -69,7 +80,19 @@
         // Moves the pager one page forward in code, as a swipe would, and the wait below lets the
         // new page load its listing.
         pager.currentItem = pager.currentItem + 1
-        until { shown() == "Road bike wanted" }
-        assertEquals("Road bike wanted", shown())
+        assertShows("Road bike wanted", detail)
+    }
+
+    @Test
+    fun aLaterResultOpensOnItsListingAndSwipesBackToThePreviousResult() {
+        val detail = openResult("Road bike wanted")
+        // A pager that ignored the tapped row and started on the first result would fail here.
+        assertShows("Road bike wanted", detail)
+        val pager = detail.findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = pager.currentItem - 1
+        assertShows("Mountain bike, 29 inch", detail)
+        // Read only after the title matched, so the ad number belongs to the previous result.
+        val page = detail.supportFragmentManager.fragments.first { it.isResumed }.requireView()
+        assertEquals("Ad #2002", page.findViewById<TextView>(R.id.ad_number).text.toString())
     }
 }
